The specification dialog always opens on its first SKU group. A host that already knows which group the user is interested in, for example because a specific variant was tapped, cannot open the dialog on that group; the user has to step through the tabs by hand. Hosts should be able to ask, before showing the dialog, for a given group to be selected at start. That group's page, tab colour, badge and arrows must all be consistent, so counts go to the right tab. An out-of-range request should quietly fall back to the first group.

Today setupTabs binds the pager and then hard-codes the start state. It hides the left arrow and calls mViewPager.setCurrentItem(0) before handing off to initTabViews. initTabViews then colours the tab at index 0, points mBadgeLayout at tab 0's custom view and sets currentTabIndex to 0. The tab-selected listener is only attached after all of this, so it never runs for the starting tab. The start state exists only in these hand-written assignments, and they all name index 0.

That matters because the count handlers depend on the start state. onItemCountChangedAt and applyCountChange read tabCounts at currentTabIndex. refreshSelection edits the page at that index and writes the new count into mBadgeLayout. If a host could only move the pager, with currentTabIndex and mBadgeLayout still on tab 0, edits made on the visible page would be booked against group 0. So a starting group cannot be bolted on from outside. It has to go through the same place that fixes the start state.

I am adding a plain setter, setInitialTab, next to setButtonMode. Callers already set up this dialog through setters (setBean, setListener, setButtonMode) after getting the instance, so a setter fits their flow better than a route argument. The value is stored in an int field that defaults to 0, so every existing caller keeps today's behaviour. The dialog instance is reused by some hosts, so the value persists until it is set again, the same way buttonMode does.

setupTabs resolves the requested index against the number of groups through a small helper. An index below 0, or not below the group count, gives 0. It calls setCurrentItem with the result and passes it to initTabViews, which now takes the start index as a parameter. initTabViews colours that tab instead of tab 0 and binds mBadgeLayout and currentTabIndex to it, keeping the three in step as refreshSelection requires. Clamping in the helper rather than in the setter matters, because the setter runs before showDetail knows how many groups there are.

The arrows need care. Because the listener is not attached yet, it does not set their visibility for the starting tab. setupTabs therefore sets both itself: left hidden when the start is 0, right hidden when the start is the last tab by mTabLayout.getTabCount(). The listener uses that same bound. Today the right arrow is never touched at start, so it keeps whatever the layout gives it. With one group it can show an arrow that leads nowhere until the tabs change. Setting it explicitly fixes that as a side effect, and it is the only visible difference for callers that never set a start tab.

Examples: with three groups and no call to the setter, the start is 0. Page 0 shows, tab 0 is coloured, the left arrow is hidden and the right arrow is visible. That matches today, except that the right arrow is now set on purpose. With three groups and setInitialTab(2), page 2 shows, tab 2 is coloured, mBadgeLayout is tab 2's view and currentTabIndex is 2. The left arrow is visible and the right one hidden, and a step added on that page raises tabCounts at index 2. With setInitialTab(5) or setInitialTab(-1) on three groups, the result is the same as the default.

Other things stay as they are. The tab row still hides when any common name is empty; the page still opens on the requested group and the arrows still work. buildFragments and initTabCounts do not change, and nor do the rules for keeping cached pages. A second showDetail call re-resolves the start the same way, which matches how it reset to page 0 before. The setupTabs Javadoc, which says page 0 is shown, and the initTabViews comments about colouring the first tab become false and need rewording.

A test should check that with a start index of 2 on three groups, currentTabIndex and the pager's current item are both 2. One single-step increase should then leave tabCounts as [0, 0, 1] and set tab 2's badge. An out-of-range index should behave exactly like 0. A single-group dialog should start with both arrows hidden.

@@ -229,6 +229,12 @@
     private int buttonMode = 0; // 0: first button layout, otherwise the second one
 
     /**
+     * Index of the SKU group to select when the tabs are built. It is kept until changed, and an
+     * index outside the group range falls back to the first group.
+     */
+    private int initialTab = 0;
+
+    /**
      * Created lazily on the first count edit and then reused; its listener is replaced each time
      * it opens.
      */
@@ -285,6 +291,10 @@
 
     public void setButtonMode(int mode) {
         buttonMode = mode;
+    }
+
+    public void setInitialTab(int index) {
+        initialTab = index;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -452,8 +462,9 @@
 
     /**
      * Binds the pager to mFragments and lets the TabLayout create its tabs from the adapter, so
-     * buildFragments must run first and initTabViews can only run after this. Page 0 is shown, so
-     * the left arrow starts hidden.
+     * buildFragments must run first and initTabViews can only run after this. The page chosen by
+     * resolveStartTab is shown, and the arrows are set for it because the tab-selected listener is
+     * attached afterwards.
      */
     private void setupTabs(List<CommodityDetailBean.ItemSkuVOSBean> items) {
         if (CollectionUtils.isEmpty(items))return;
@@ -463,9 +474,12 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         BottomSheetUtils.setupViewPager(mViewPager);
-        mIvArrowLeft.setVisibility(View.INVISIBLE);
-        mViewPager.setCurrentItem(0);
-        initTabViews(items);
+        int startTab = resolveStartTab(items.size());
+        mViewPager.setCurrentItem(startTab);
+        initTabViews(items, startTab);
+        mIvArrowLeft.setVisibility(startTab == 0 ? View.INVISIBLE : View.VISIBLE);
+        mIvArrowRight.setVisibility(
+                startTab == mTabLayout.getTabCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
@@ -528,11 +542,19 @@
     }
 
     /**
+     * Returns initialTab when it names one of the groups, otherwise 0.
+     */
+    private int resolveStartTab(int groupCount) {
+        if (initialTab < 0 || initialTab >= groupCount) return 0;
+        return initialTab;
+    }
+
+    /**
      * 初始化tabs
      */
-    private void initTabViews(List<CommodityDetailBean.ItemSkuVOSBean> items) {
+    private void initTabViews(List<CommodityDetailBean.ItemSkuVOSBean> items, int startTab) {
         // Inflates item_tab_layout into each tab, labels it with the group's common name and
-        // colours the first one. The tab row stays visible only when no name is empty; e.g. 3
+        // colours the starting one. The tab row stays visible only when no name is empty; e.g. 3
         // groups with one empty name give 3 − 1 ≠ 3, so it is hidden. It needs at least as many
         // tabs as groups.
         List<CommodityDetailBean.ItemSkuVOSBean> skuNameCommonIsEmptyList = new ArrayList<>();
@@ -545,15 +567,15 @@
                 skuNameCommonIsEmptyList.add(items.get(i));
             }
             mTabText.setText(items.get(i).getSkuNameCommon());
-            // 设置第一个Tab为选中项
-            if (i == 0) mTabText.setTextColor(AppUtils.getPrimaryColor());
+            // 设置起始Tab为选中项
+            if (i == startTab) mTabText.setTextColor(AppUtils.getPrimaryColor());
         }
         // Tabs are shown only when no sku has an empty common name
         mTabLayoutContainer.setVisibility(
                 items.size() - skuNameCommonIsEmptyList.size() == items.size() ? View.VISIBLE
                         : View.GONE);
-        mBadgeLayout = (BadgeLayout) mTabLayout.getTabAt(0).getCustomView(); // 设置当前选中的商品数目控件
-        currentTabIndex = 0;
+        mBadgeLayout = (BadgeLayout) mTabLayout.getTabAt(startTab).getCustomView(); // 设置当前选中的商品数目控件
+        currentTabIndex = startTab;
     }
 
     @OnClick({
